A page in the web window has no way to put text on the device clipboard. Pages like a gift-code, order-number or invite-code page need a "copy" button. Inside the SDK's WebView the usual browser clipboard routes are unreliable, so such a button silently does nothing. The bridge should let the page copy a piece of text, with an optional short confirmation toast. Pages that only pass the text should work too. Like every other bridge call, copying must be ignored once the screen is gone or while a page from another host is showing.

The bridge registered as "Tyysdkapp" offers setFunc, jump, back, close and payResult. Every one of them does its work by posting a Runnable through onMain. That wrapper drops the call up front when destroyed is set. When the Runnable runs on the UI thread it checks both destroyed and foreign again. The foreign flag is set only in session, which compares the host of the SDK's home page with the host of the page being loaded. The result is that everything the page can ask for runs on the main thread, and only for a page on the SDK's own host.

Nothing in that list touches the clipboard. A page that wants a copy button has to rely on the browser's own clipboard APIs. Inside an embedded WebView those depend on the WebView version and on a user gesture, and they often fail without telling the page. Today a call like Tyysdkapp.copy("ABC123", "Copied") fails with a script error because the bridge has no such method. Nothing is copied and no toast appears. With the new method, when the page is on the home host and the screen is alive, the primary clip becomes the plain text "ABC123" and a short toast saying "Copied" is shown.

Unlike the other calls, this one has no listener on the other side that needs to be told. OnJSCallBack only has onCallBack, jump and onWebBack. Routing the copy through onCallBack would mean inventing a new JSCallBackBean type, and then WebViewFragment and WebHandler would each have to handle it. The clipboard and a toast only need a Context, and the bridge already holds one, so the bridge can do the work itself. That keeps both hosts of the bridge unchanged, and it also keeps the OnJSCallBack implementations that tests pass in unchanged.

The work still goes through onMain, not straight on the bridge thread. The reason is that going through onMain gives copy the same gating as every other call for free. Once destroyed is set, nothing is copied. While a page on another host is showing, foreign is true, so the wrapper skips the Runnable and a foreign page cannot write the user's clipboard through the SDK's bridge. I want to keep that symmetry rather than add a separate check for this one method.

For the Context I use the Activity when one was given and otherwise the WebView's own. That is the same order onMain uses when choosing how to post. I put that choice in a small private helper next to onMain and do not touch onMain's posting logic at all. WebViewFragment passes getActivity(), which could in principle be null around a detach. The fallback to mWebView.getContext() covers that case, the same way onMain falls back to mWebView.post.

getSystemService can return null for the clipboard service. The cast-and-check handles that by doing nothing: no clip and no toast, because a "Copied" toast after nothing was copied would be a lie. ClipData.newPlainText needs a label. The label is rarely shown to users, so I keep it as a private constant with a neutral value instead of deriving it from anything the page passes.

The text argument can arrive as null when the script passes null. A null text has nothing to copy, so I reject it on the bridge thread before posting. That mirrors how payResult checks mParam before calling onMain. An empty string is a real value, and copying it is what the page asked for, so it goes through. The tip is optional. A null or empty tip copies silently, and any other value is shown as a short toast. I test tip.length() > 0 rather than pulling in TextUtils, which keeps the imports to what the feature actually uses.

Page authors will often call copy with only the text. The Java bridge resolves methods by name and argument count, so a page calling Tyysdkapp.copy("ABC123") with one argument would not match a two-argument method and would throw. A one-argument overload that forwards with a null tip covers that case. It also gives the behaviour of the earlier example minus the toast: the clip holds "ABC123" and nothing pops up. Both overloads carry @JavascriptInterface, because the WebView only exposes annotated methods.

The comments have to follow the new behaviour. The file's leading comment lists what each call reaches, so it gains a sentence saying that copy sets the clipboard and shows its tip itself. The class Javadoc table gains rows for both forms of copy, aligned to the existing column. The closing sentence of that Javadoc currently says calls "reach OnJSCallBack on the main thread". That is no longer true for every call, so I reword it to say calls are carried out on the main thread and reach OnJSCallBack or, for copy, the clipboard. The part about being dropped when destroyed or foreign still holds as written.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes in the same Android SDK the file already builds against. I use the android.content ClipboardManager, not the old android.text one, because only the former takes a ClipData.

Nothing existing changes behaviour. The constructors, session, setFunc, close, jump, back and payResult are untouched. onMain is untouched. The destroyed field stays public and writable, so the fragment keeps setting it the way it does today. The registered interface name stays the same. The only visible difference for a page is that Tyysdkapp.copy now exists.

A test should check the clipboard after copy("ABC123", "Copied") on a bridge whose session was set up for a same-host page: the primary clip holds "ABC123" and the latest toast text is "Copied". It should check that copy("ABC123") sets the clip and shows no toast, that copy("ABC123", "") also shows none, and that copy(null, "Copied") sets nothing and shows nothing. It should check the gating too. After a session call whose page is on another host, a copy must leave the clipboard untouched. After destroyed is set to true, the same must hold. Both of these follow from onMain, but pinning them keeps a future refactor from moving the clipboard work outside the checked wrapper. Because the work is posted, the tests need to let the main looper run before asserting, as the existing bridge tests probably already do for jump and back.

One more edge: a page on the home host with an empty tip and an empty text does set an empty clip. That is deliberate. It is what the script asked for, and it is not a failure case that needs a guard.

@@ -5,13 +5,18 @@
  * page load to keep the flag, user agent and headers in step with the page being loaded. setFunc
  * and close reach onCallBack as JSCallBackBean type 1 and type 2, jump and back call OnJSCallBack
  * directly, and payResult reports to AppUtils with the money of the TYPayParam given at
- * construction.
+ * construction. copy needs no listener: it sets the clipboard and shows its tip itself, through
+ * the Context of the Activity or else the WebView.
  */
 package com.sdk.tysdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.sdk.tysdk.bean.JSCallBackBean;
 import com.sdk.tysdk.bean.TYPayParam;
@@ -31,11 +36,20 @@
  * Tyysdkapp.back()                               leave the page
  * Tyysdkapp.close()                              close the web window
  * Tyysdkapp.payResult(success, msg)              the web pay page's result (pay pages only)
+ * Tyysdkapp.copy(text, tip)                      put text on the clipboard; a non-empty tip shows
+ *                                                as a short toast
+ * Tyysdkapp.copy(text)                           the same without a tip
  * </pre>
- * Calls arrive on the bridge thread and reach OnJSCallBack on the main thread; once destroyed, or
+ * Calls arrive on the bridge thread and are carried out on the main thread, reaching OnJSCallBack
+ * or, for copy, the clipboard; once destroyed, or
  * while a page on another host shows (see session), they are dropped.
  */
 public class TYWebViewJS {
+
+    /**
+     * The label of the clip copy sets; it is not the copied text.
+     */
+    private static final String CLIP_LABEL = "text";
 
     /**
      * Set when the screen is gone; calls are then ignored.
@@ -146,6 +160,36 @@
         });
     }
 
+    @JavascriptInterface
+    public void copy(String text) {
+        copy(text, null);
+    }
+
+    @JavascriptInterface
+    public void copy(final String text, final String tip) {
+        // Like payResult, this check runs on the bridge thread, before posting: a null text has
+        // nothing to copy, so no clip is set and no tip is shown.
+        if (text == null) {
+            return;
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                Context context = context();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service nothing is copied, so the tip is not shown either.
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // An empty or missing tip copies silently.
+                if (tip != null && tip.length() > 0) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void callBack(final JSCallBackBean bean) {
         onMain(new Runnable() {
             @Override
@@ -179,4 +223,12 @@
             mWebView.post(checked);
         }
     }
+
+    /**
+     * The Context for work the bridge does itself: the Activity when one was given, as in onMain,
+     * otherwise the WebView's own.
+     */
+    private Context context() {
+        return mActivity != null ? mActivity : mWebView.getContext();
+    }
 }
